The update-day grid on the radio settings screen trusts the saved update-day string completely. A piece that is not a number, such as "1, 4" with a space, crashes the screen with NumberFormatException. An empty piece, as in ",1,4", silently drops every day after it. An index with no matching cell is kept and saved back.

Reading the saved string should be forgiving. Each piece should be trimmed. Blank, non-numeric or out-of-range pieces should be skipped while the valid ones are still honoured. Asking for a label at a bad position should fail with a message that says what went wrong.

The adapter reads the saved update days in setData. It splits the comma string and runs Integer.valueOf on every piece, putting each result into the selectedTimes TreeMap. Three things in that loop make it fragile. An empty piece hits a break, so everything after it is ignored. A piece that does not parse throws NumberFormatException straight out of setData. The method's own javadoc admits this, and it means the settings screen fails to open. Any integer that does parse is accepted, even when it is negative or larger than the number of labels in data.

The saved string reaches setData from radio.getUpdateDesc() in the settings activity. It probably comes from the server or from whatever was stored before, so the adapter cannot assume it is clean. One stray space is enough to crash the screen today. Integer.valueOf(" 4") throws, because valueOf does not trim.

Take ",1,4". The first piece from split is empty, so the loop breaks at once. Nothing is selected and getSelectedTimesText returns null. The user sees an empty grid and, after saving, wipes out their real days. Now take "1, 4": the second piece " 4" throws NumberFormatException. Now take "9" with seven labels: 9 goes into the map, no cell ever highlights it, and getSelectedTimesText returns "9". A day that cannot be seen or unticked is written straight back.

With the new lines, each piece is handled on its own by a small private parseDayIndex(piece, dayCount). It trims the piece and returns -1 in three cases: the piece is blank, Integer.parseInt rejects it, or the number is not in the range 0 to dayCount minus one. In setData, a -1 means continue rather than break. Under this, ",1,4" gives "1,4", "1, 4" also gives "1,4", and "9" with seven labels selects nothing, so getSelectedTimesText returns null. A mixed string like "2,x,5" keeps 2 and 5 and skips only the bad piece.

I use getCount() for dayCount, taken right after days has been assigned. It already returns 0 when days is null, so setData(null, "1") now selects nothing instead of keeping an index that no cell shows. That matches what the grid displays: with no labels there are no cells.

I considered keeping the throw and only making its message clearer, for example naming the bad piece and the whole string. That would still mean the settings screen fails because of data the user cannot fix from inside the screen. Skipping the piece lets the user see the days that are valid and save a corrected value.

I also considered collecting the rejected pieces so the activity could warn the user. Nothing in the program would call such a method yet, so I leave it out and keep the change inside the adapter's job of turning the string into cells.

setData still adds to the existing selection without clearing it, and I keep that behaviour because the javadoc promises it. It does leave one gap, though. If setData is called a second time with fewer labels, positions from the first call could sit beyond the new grid. The new lines therefore call dropSelectionsOutside(dayCount) before parsing. It walks the entry set with an Iterator, the same way getSelectedTimesText already walks it, and removes keys outside 0 to dayCount minus one. Positions that are still valid stay selected, so the additive behaviour is unchanged for every selection that matches a cell. Because the TreeMap keeps its comparator, getSelectedTimesText still returns keys in ascending order.

getItemText is the other place where bad input surfaces, and today the failure says nothing useful. With days unset it throws a NullPointerException. Out of range it throws an ArrayIndexOutOfBoundsException carrying just the index and the array length. The new version throws IllegalStateException("No day labels set; call setData before reading cell " + position) when days is null. For a position outside the array it throws an IndexOutOfBoundsException that names both the position and the grid size. getView only asks for positions below getCount(), so normal drawing never reaches these branches. They matter only when getItem is misused from outside.

One difference a caller could notice: the out-of-range case now throws the parent IndexOutOfBoundsException rather than the array subclass, and the unset case is no longer a NullPointerException. Both arise only from misuse, and no caller is likely to catch them.

The comments have to follow the code. The file header says setData marks the saved positions as selected; it now also says that bad pieces are skipped. The setData javadoc no longer promises a NumberFormatException. It describes the trimming, the skipping and the dropping of stale positions. The inline comment about an empty piece stopping the parse was true of the break and is replaced with one explaining the continue. The Integer.valueOf call goes away, moving into parseDayIndex as Integer.parseInt inside a try/catch.

A test should pin down these results, assuming seven labels:
- ",1,4" gives "1,4".
- "1, 4" gives "1,4".
- "4,1" gives "1,4".
- "abc" and "9" both give null.
- "-1" gives null.
- "1,4," gives "1,4", which works today too because split drops trailing empties.
- Calling setData with seven labels and "6", then with three labels and "1", gives "1".
- getItemText(7) on a seven-label grid throws IndexOutOfBoundsException mentioning 7.
- getItemText(0) before any setData throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Backs the weekly update-day grid: each cell shows one entry of days, and its position is the day
  * index stored in the comma string. setData takes the labels plus the saved string and marks those
- * positions as selected. Tapping a cell toggles its position in selectedTimes and redraws the
+ * positions as selected; pieces of the saved string that are blank, not whole numbers or outside
+ * the grid are skipped rather than failing, so a damaged value never stops the grid from showing.
+ * Tapping a cell toggles its position in selectedTimes and redraws the
  * grid. getSelectedTimesText turns the selection back into an ascending comma list for saving.
  */
 package com.talviren.bluervoice.mine.radio;
@@ -75,24 +77,48 @@
         }
         return text;
     }
+    /**
+     * Removes selected positions that are not cells of a grid with dayCount entries, so
+     * getSelectedTimesText never reports a day the grid no longer shows.
+     */
+    private void dropSelectionsOutside(int dayCount) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = selectedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (position < 0 || position >= dayCount) {
+                iterator.remove();
+            }
+        }
+    }
     public String getItemText(int position) {
+        if (days == null) {
+            throw new IllegalStateException("No day labels set; call setData before reading cell " + position);
+        }
+        if (position < 0 || position >= days.length) {
+            throw new IndexOutOfBoundsException("Day position " + position + " is outside the grid of "
+                    + days.length + " days");
+        }
         return days[position];
     }
 
     /**
-     * Adds the parsed indexes to any existing selection without clearing it first. A non-numeric
-     * piece throws NumberFormatException.
+     * Adds the parsed indexes to any existing selection without clearing it first. Each piece is
+     * trimmed; pieces that are empty, not whole numbers, or not a position of data are skipped and
+     * the rest are still read. Earlier selections that no longer match a cell of data are dropped.
      */
     public void setData(String[] data, String selectedTimes){
         this.days = data;
+        int dayCount = getCount();
+        dropSelectionsOutside(dayCount);
         if (selectedTimes!=null&&!TextUtils.isEmpty(selectedTimes)){
             String[] split = selectedTimes.split(",");
             for (String times : split) {
-                // An empty piece stops parsing, so only the indexes before it are selected.
-                if (times==null||TextUtils.isEmpty(times)){
-                    break;
+                int time = parseDayIndex(times, dayCount);
+                if (time < 0){
+                    // Blank, non-numeric or out-of-range pieces are skipped so one bad entry does
+                    // not hide the valid ones that follow it.
+                    continue;
                 }
-                int time = Integer.valueOf(times);
                 this.selectedTimes.put(time,time);
             }
         }
@@ -144,4 +170,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads one piece of the saved comma string as a day index. Returns -1 when the piece is
+     * blank, is not a whole number, or does not name one of the dayCount cells.
+     */
+    private int parseDayIndex(String piece, int dayCount) {
+        if (piece == null) {
+            return -1;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= dayCount) {
+            return -1;
+        }
+        return index;
+    }
 }
